DropDown's parcel handling spells out the optional values list twice: writeToParcel writes a raw 0x00 or 0x01 byte and then the list, and the Parcel constructor checks the same raw 0x01 and rebuilds the list. Only comments in each method remind the reader that the other must match, so editing one side can quietly break the other. I want that layout defined once, with named markers instead of magic bytes, and getIdOfValue made easier to read. Nothing a caller sees may change: not the parcel contents, not the lookup results.

DropDown is a Parcelable. Its constructor and writeToParcel both handle the last field, values, which may be null. writeToParcel writes the three strings, then checks values. If it is null it writes `(byte) (0x00)`. Otherwise it writes `(byte) (0x01)` followed by `dest.writeList(values)`. The constructor reads the three strings, then reads one byte. If that byte equals `0x01` it creates an ArrayList and fills it with `in.readList(values, DropDownValue.class.getClassLoader())`. For any other byte it sets values to null.

The problem is that one small format is split across two methods. Each half uses its own raw literals, and each carries a comment pointing at the other half. The two are not even written alike: the writer casts `(byte) (0x00)` and `(byte) (0x01)`, while the reader compares the byte with the int literal `0x01`. Nothing in the code connects these three literals. The comments are the only guard. The class header already warns that writeToParcel and the Parcel constructor must agree on field order. A future change to how the list travels, such as a different marker or an extra field after it, would have to find and update both places by hand.

My plan is to give the two marker bytes names, VALUES_ABSENT and VALUES_PRESENT, declared as private static final bytes next to the fields. Then I move the list handling into two private static helpers, writeValues and readValues, placed together at the end of the class. writeToParcel shrinks to its three writeString calls plus `writeValues(dest, values)`. The constructor shrinks to its three readString calls plus `values = readValues(in)`. The presence logic then exists once in each direction, the two directions sit side by side, and both use the same named constants. The comments inside writeToParcel and above the constructor stop describing byte values the code no longer spells out, so I rewrite them. The class header comment gets a clause saying the optional list goes through these helpers.

I could instead switch to a different Parcel API for the list, for example a typed list that encodes null on its own. The code hints at that, because DropDownValue is read with a class loader and is probably Parcelable itself. I reject this. It would change what goes into the parcel, and it would depend on details of DropDownValue that I would first have to check. This is a refactor, so the bytes on the wire stay exactly as they are. writeValues writes 0x00 for null, and 0x01 followed by writeList otherwise. readValues compares the byte it reads with VALUES_PRESENT, which is 0x01, and treats every other value as absent. That matches the current `== 0x01` test exactly, including for any stray byte that is neither 0 nor 1.

Making the helpers static, with the list as a parameter and as a return value, is deliberate. readValues builds its own ArrayList and returns it, or returns null, and the constructor assigns the result to the field. The constructor therefore still gives values a definite value on every path, as it does today in its else branch. writeValues receives the list explicitly, so neither helper depends on object state. Either one could later be reused for another optional list without change.

The constants need a little care with types. Writing `private static final byte VALUES_ABSENT = 0x00;` compiles, because a constant int that fits in a byte narrows implicitly. `dest.writeByte(VALUES_ABSENT)` then needs no cast at all, which removes the awkward `(byte) (0x00)` expressions. In readValues, `in.readByte() != VALUES_PRESENT` compares two bytes, so there is no sign-extension surprise. 0x01 is positive in any case.

The second, smaller piece is getIdOfValue. It currently checks `values != null && values.size() > 0` before looping. The size check adds nothing, since a for-each over an empty list never enters its body and execution falls through to the final `return null`. I change it to an early `return null` when values is null, followed by the flat loop, which removes one level of nesting. The first title that matches under equalsIgnoreCase still wins, in list order. A null or empty list still gives null, and so does no match. The doc comment above the method stays accurate as written. Some code calls this with text typed into an autocomplete field, so keeping its results the same matters. I also drop the stray double blank line after the method.

Here is one example through both versions. Take a DropDown with name "Price Types", id "7", defaultValue null and values null. Today writeToParcel writes the three strings and the byte 0x00, and the constructor reads them back and sets values to null. With the helpers, writeValues writes the same 0x00, readValues sees a byte that is not VALUES_PRESENT, and it returns null. The parcel bytes are identical and the rebuilt object is identical. Now give it two values. Today the parcel holds 0x01 followed by writeList of the two entries, and reading produces a new ArrayList with two elements. Afterwards the writer emits the same 0x01 and the same list, and readValues returns a new ArrayList with the same two elements.

An edge case worth stating is an empty but non-null list. Today it is written as 0x01 followed by an empty list and read back as an empty ArrayList, not as null. The helpers keep that distinction, because writeValues checks only for null and never looks at the size. This matters because some callers index into getValues() or compare a position with getValues().size() without checking for null first. If empty lists came back as null, those callers would fail.

getIdOfValue keeps one existing rough edge. If a DropDownValue has a null title, `ddv.getTitle().equalsIgnoreCase(...)` still throws, as it does now. Fixing that would change behaviour and falls outside this cleanup, so I leave it alone on purpose. No public name changes: getters, setters, getIdOfValue, describeContents, the protected constructor and CREATOR all keep their signatures. Every existing use of getName, getValues, getId and getIdOfValue compiles and behaves as before.

A test should round-trip DropDown instances through a Parcel, which probably needs an Android-backed test runner. It should cover three cases: values null, which must come back null; values empty, which must come back as an empty list rather than null; and values with entries, which must come back in order with the same titles and ids. In each case the three strings must match and the data position must end where the data ends. A second test for getIdOfValue should check that "RED" finds a value titled "Red", that the first of two matching titles wins, and that a null list, an empty list and a missing title all give null.

@@ -2,8 +2,9 @@
  * Describes one drop-down list: a name, an id, a default, and its selectable DropDownValue
  * entries. Gson can fill the fields from JSON, and the Parcel methods move the object between
  * components. getIdOfValue turns a title the user sees into the matching value id. writeToParcel
- * and the Parcel constructor must agree on field order, and CREATOR is what the framework calls to
- * rebuild instances.
+ * and the Parcel constructor must agree on field order; the optional values list goes through
+ * writeValues and readValues so its presence byte is defined in one place. CREATOR is what the
+ * framework calls to rebuild instances.
  */
 package au.com.solrevo.framework.model;
 
@@ -25,6 +26,13 @@
      */
     @SerializedName("default") private String defaultValue;
     private List<DropDownValue> values;
+
+    /**
+     * Presence markers written ahead of the values list in a Parcel. They are part of the parcel
+     * layout, so writeValues and readValues are the only places that use them.
+     */
+    private static final byte VALUES_ABSENT = 0x00;
+    private static final byte VALUES_PRESENT = 0x01;
 
     public String getName() {
         return name;
@@ -64,31 +72,26 @@
      * the list is null or empty or when no title matches.
      */
     public String getIdOfValue(String valueTitle) {
-        if (values != null && values.size() > 0) {
-            for (DropDownValue ddv : values) {
-                if (ddv.getTitle().equalsIgnoreCase(valueTitle)) {
-                    return ddv.getId();
-                }
+        if (values == null) {
+            return null;
+        }
+        for (DropDownValue ddv : values) {
+            if (ddv.getTitle().equalsIgnoreCase(valueTitle)) {
+                return ddv.getId();
             }
         }
         return null;
     }
 
-
     /**
-     * Reads must mirror writeToParcel: name, id, defaultValue, a presence byte, then the list. A
-     * 0x00 byte restores values as null.
+     * Reads must mirror writeToParcel: name, id, defaultValue, then the optional values list as
+     * read by readValues.
      */
     protected DropDown(Parcel in) {
         name = in.readString();
         id = in.readString();
         defaultValue = in.readString();
-        if (in.readByte() == 0x01) {
-            values = new ArrayList<DropDownValue>();
-            in.readList(values, DropDownValue.class.getClassLoader());
-        } else {
-            values = null;
-        }
+        values = readValues(in);
     }
 
 @Override
@@ -101,14 +104,7 @@
         dest.writeString(name);
         dest.writeString(id);
         dest.writeString(defaultValue);
-        // The presence byte written here is the one the Parcel constructor checks to decide
-        // whether to read a list or to leave values null.
-        if (values == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(values);
-        }
+        writeValues(dest, values);
     }
 
 @SuppressWarnings("unused")
@@ -124,4 +120,30 @@
         }
     };
 
+    /**
+     * Writes the optional values list: a VALUES_ABSENT byte for null, otherwise a VALUES_PRESENT
+     * byte followed by the list. readValues is the matching reader.
+     */
+    private static void writeValues(Parcel dest, List<DropDownValue> values) {
+        if (values == null) {
+            dest.writeByte(VALUES_ABSENT);
+        } else {
+            dest.writeByte(VALUES_PRESENT);
+            dest.writeList(values);
+        }
+    }
+
+    /**
+     * Reads what writeValues wrote. Only a VALUES_PRESENT byte is followed by a list; any other
+     * byte restores values as null.
+     */
+    private static List<DropDownValue> readValues(Parcel in) {
+        if (in.readByte() != VALUES_PRESENT) {
+            return null;
+        }
+        List<DropDownValue> result = new ArrayList<DropDownValue>();
+        in.readList(result, DropDownValue.class.getClassLoader());
+        return result;
+    }
+
 }
